Simplify the installed-app check and the click handling in the recommended apps presenter. Today the check buries a package lookup, an exception handler and two flag assignments inside a loop, and the click handler keeps asking the view for its host activity. Each should read as one clear step, so the rules are easier to follow and change. Behaviour for users must stay exactly the same.

In checkInstalledApps the loop body does several jobs at once. It casts the entry, fetches the package manager from the context again on every pass, asks for the package info, and then writes isInstalled in two different places: true after a successful lookup, false in the catch. The question being asked is only whether a package is present, but the answer is spread over both branches of a try. In onItemClick the awkwardness is smaller but of the same sort: view.getHostActivity() is called once for the launch intent and once more in whichever branch runs, although a single click concerns one activity.

I want the presence test to be a private function that returns a Boolean, with the loop assigning the result once. The package manager belongs before the loop, since the context does not change between entries. I pass the whole WeRecommendItem to the function rather than its package name, so the name reaches getPackageInfo just as it does now and I assume nothing more about its declared type. Giving the list a narrower element type would also remove the casts, but showApps receives that same list and its parameter type probably expects ListItem entries, so I leave the list and the casts alone. For the click handler, one local activity is enough, and the parsed Uri can go straight into Navigator.openUri.

It is tempting to replace the lookup with getLaunchIntentForPackage, which onItemClick already uses. That would be a different rule: an installed package without a launcher activity would then count as missing. So the lookup keeps GET_ACTIVITIES, and only NameNotFoundException means "not installed"; any other exception still propagates. The click condition also keeps both halves, because the flag may be stale and the intent may be null.

Take an entry whose package is com.example.app. If it is present, the present lines get through getPackageInfo and set isInstalled to true; under the new ones the function returns true and the loop stores it. If it is absent, the lookup throws, and the flag ends up false both ways. For a click on an entry with isInstalled true but a null launch intent, both forms parse item.link and open it through the navigator; the present code asks the view for the activity twice on that path, the new code once. With an empty list the package manager is now fetched once where it was not fetched at all, which has no effect on the flags.

AppModulesHolder builds the presenter with no arguments, and that keeps working since the constructor is untouched. A test should pin down that a found package gives true, that a missing one resets an earlier true to false, and that showApps is still called after the loop. For clicks it should cover an installed app with a launch intent, an installed one without, and one whose flag is false, checking that only the first starts the intent and the other two open the link.

@@ -66,20 +66,12 @@
     }
 
     override fun checkInstalledApps(context: Context) {
+        val packageManager = context.packageManager
         items.forEach {
             // Smart-casts each item; loadApps adds only WeRecommendItem entries, so the cast
             // holds.
             it as WeRecommendItem
-
-            val packageManager = context.packageManager
-            try {
-                // Only whether the lookup succeeds matters: if it is found, the app is installed
-                // and isInstalled becomes true.
-                packageManager.getPackageInfo(it.packageName, PackageManager.GET_ACTIVITIES)
-                it.isInstalled = true
-            } catch (e: PackageManager.NameNotFoundException) {
-                it.isInstalled = false
-            }
+            it.isInstalled = isPackageInstalled(packageManager, it)
         }
         // Re-sends the same list so the view redraws the updated installed flags.
         view.showApps(items)
@@ -88,15 +80,28 @@
     override fun onItemClick(position: Int) {
         // position comes from the adapter, whose list is an in-order copy of this one.
         val item = items[position] as WeRecommendItem
+        val activity = view.getHostActivity()
         // For an installed app that can be launched, launch it; otherwise open its url.
-        val launchIntent = view.getHostActivity().packageManager.getLaunchIntentForPackage(item.packageName)
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(item.packageName)
         // Both checks are needed: isInstalled may be stale since the last resume, and an installed
         // package may have no launcher activity.
         if (item.isInstalled && launchIntent != null) {
-            view.getHostActivity().startActivity(launchIntent)
+            activity.startActivity(launchIntent)
         } else {
-            val uri: Uri = Uri.parse(item.link)
-            Navigator.openUri(view.getHostActivity(), uri)
+            Navigator.openUri(activity, Uri.parse(item.link))
+        }
+    }
+
+    /**
+     * Tells whether the item's package is present on the device, launchable or not.
+     */
+    private fun isPackageInstalled(packageManager: PackageManager, item: WeRecommendItem): Boolean {
+        return try {
+            // Only whether the lookup succeeds matters; the returned info is not used.
+            packageManager.getPackageInfo(item.packageName, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 }
